When the dynamic notification dialog's layout lacks some of the views the binding needs, the exception names only the first one missing. Someone who renames or drops several views, or adds an incomplete layout variant, has to fix one, run the app, open the dialog again and only then learn about the next.

Make that one failure name every required view that is absent, in the order the views are looked up. A layout missing a single view should keep today's exception type and exact message, and a complete layout should bind as it does now.

The binding's failure path knows about exactly one view. The comment at the top of `bind` says it outright: each step writes its id before the lookup, and a break leaves `id` holding the first missing view in the order cancel, confirm, image, description, title. After the block, that single `id` is turned into a resource name and appended to "Missing required view with ID: ". Whatever else is absent from the layout never reaches the message.

That is a poor fit for how such a layout breaks. Views tend to disappear in groups: someone renames both buttons, or writes a variant of the dialog without the text views. The exception then reveals the problems one at a time, and each round costs a rebuild and another trip to the dialog. The caller inflates this binding and then touches all five views, so every one of them has to be present before the dialog is usable.

Take a layout without `btnConfirm` and `tvTitle`. Under the present lines the lookup stops at `btnConfirm`, `id` holds `R.id.btnConfirm`, and the message is the prefix followed by the qualified name of `btnConfirm`. Nothing hints at `tvTitle`. With the new lines the message begins identically and continues with a comma, a space and the qualified name of `tvTitle`. For a layout that lacks only `ivImage`, both give the prefix and the name of `ivImage`, character for character the same.

I keep the labelled block and do the extra work only once it has failed. The obvious alternative is to collect missing ids while looking the views up and check the collection at the end. That reads well, but it lets the typed assignments continue past a missing view. If a later view exists with the wrong class, its assignment throws a `ClassCastException` before the missing view is ever reported. I do not want to change which exception wins in a mixed failure just to improve a message, so the first break still decides that a missing-view exception is thrown.

The second scan therefore compares each result with null and never assigns it to a `Button` or a `TextView`. No cast to a widget class takes place, so a view of the wrong class counts as present and cannot disturb the report. Detecting wrong classes is a different question and stays out of this.

The scan needs to know which ids are required, so I put them in `REQUIRED_VIEW_IDS`, in the same order as the lookups. That is a second list to maintain next to `bind`, and I accept it with one safeguard: `describeMissingViews` starts from the id that `bind` actually failed on and uses the array only to find the others. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, and the worst outcome is an incomplete tail. The comment on the array says that the two belong together.

Starting from the known id also settles duplicates and order. The loop skips `firstMissingId`, so it is not printed twice. Because that id is the first absent one in lookup order, everything the loop appends comes after it in the array, and the whole message follows cancel, confirm, image, description, title. A layout with none of the five lists all five in that sequence.

I leave the wording of the prefix alone even when several names follow it. "ID" in the singular is slightly off for a list, but a stable prefix is worth more than grammar, since a crash search or a test may match on it. The exception stays a `NullPointerException` for the same reason. The only thing a caller can notice is the longer message when at least two views are absent.

The cost sits entirely on the failing path. A complete layout reaches the `return` inside the block and never gets to the scan. On failure there are up to four more `findViewById` calls and a few `getResourceName` calls just before an exception, which does not matter. All the ids come from the same `R.id` class as the one already being resolved, so I expect name resolution to behave the same for them. The header comment also needs a few words, because it describes the failure without saying what is reported.

A test should pin three cases. A layout without `btnConfirm` and `tvTitle` must produce both names in that order, separated by a comma and a space. A layout without only `ivImage` must produce exactly the present message, with no trailing separator. A layout without `btnCancel` whose `btnConfirm` is some other kind of view must still raise the `NullPointerException` and name only `btnCancel`, which guards the reason for keeping the scan separate from the typed lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the five child views of a dialog layout with a RelativeLayout root:
  * two buttons, an image and two text views. inflate and inflateAndAttach create the view and pass
- * it to bind, which looks up every child and fails fast if any is absent.
+ * it to bind, which looks up every child and fails fast if any is absent, naming all the absent
+ * ones in a single exception.
  */
 package mm.cws.telenor.app.binding;
 
@@ -16,6 +17,16 @@
 import mm.cws.telenor.app.R;
 
 public final class DialogDynamicNotificationBinding implements androidx.viewbinding.ViewBinding {
+  // The views bind cannot do without, in the order it looks them up. A lookup added to bind belongs
+  // here too, otherwise its view is only reported when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCancel,
+      R.id.btnConfirm,
+      R.id.ivImage,
+      R.id.tvDescription,
+      R.id.tvTitle,
+  };
+
   private final RelativeLayout rootView;
 
   public final Button btnCancel;
@@ -63,7 +74,8 @@
   public static DialogDynamicNotificationBinding bind(View view) {
     int id;
     // Each step writes its id before the lookup, so a break leaves id holding the first missing
-    // view in the order cancel, confirm, image, description, title.
+    // view in the order cancel, confirm, image, description, title. The views after it are only
+    // checked once the binding has failed, to complete the message.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = view.findViewById(id);
@@ -98,9 +110,27 @@
       return new DialogDynamicNotificationBinding((RelativeLayout) view, btnCancel, btnConfirm,
           ivImage, tvDescription, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  // Starts from the id bind failed on, so that view is named even if REQUIRED_VIEW_IDS lacks it,
+  // then appends every other required view that is absent. The results are only compared with null,
+  // so a view of an unexpected class counts as present and cannot hide the report behind a
+  // ClassCastException.
+  private static String describeMissingViews(View view, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/name form, so the message names
+    // the missing views.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (view.findViewById(requiredId) == null) {
+        message.append(", ");
+        message.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
